On the temporary authorisation detail screen, what each observer receives depends on where its LiveData field sits in one long list. Adding, removing or moving a field silently renumbers every field after it, and nothing but a comment warns of this. We want every field tied explicitly to its own kind, so that the list can be edited without changing what the other observers get. The kinds should be readable by name, also from the observer class. Today's twelve numbers must stay exactly as they are, and the screen must behave as before.

The wiring in onCreate puts twelve LiveData fields of the view model into a list, then walks it with forEachIndexed and passes the index to TempAuthRecordDetailObserver as its kind. Outside comments, the number is therefore never written down in this class as belonging to a field. It is a by-product of position, and the comment above the list has to spell out a few of the values and warn against reordering.

That is fragile because the compiler cannot help. All the fields go in as LiveData<*>, so any order compiles. Suppose someone adds a field right after phone. Under the present lines doorName moves from index 5 to 6, and 6 is what count has today, so the observer for the door name would be told that it is looking at the count. Everything from doorName to authMethod shifts in the same way. The likely outcome is a value in the wrong view or a failing cast, far from the line that caused it.

I want the pairing stated at the point where the field is named. Each entry becomes a field together with a named kind, and the loop destructures the pair instead of asking for an index. With the same insertion after phone, doorName is still paired with KIND_DOOR_NAME, which is 5, and the new field needs a number of its own. For the list as it stands nothing changes: status gives 0 before and after, endTime gives 8, authMethod gives 11.

The values have to be literal and equal to today's positions, because the observer is a separate Java class that receives the plain number and probably branches on it. Renumbering or grouping the kinds more neatly would break it without a compile error. An enum would be the more expressive type, but it would change what the observer's constructor takes, and that class would then have to change in the same step. Int constants keep the call exactly as it is. I make them public const val in the companion object, so Java code can use them as compile-time constants, including in switch labels, whenever the observer is moved over to the names. The listener that opens this screen goes through Companion.actionActivityForResult, and extra constants beside that function do not affect it.

One subtlety is that order does not become wholly meaningless. The fields are still registered from first to last, and LiveData that already holds values when the activity starts probably delivers them in registration order. I therefore keep the entries in their current sequence, and the comment claims only that the position no longer decides the kind. The static type matters too: the pair is declared with LiveData<*> as its first part, so the observe call sees the same type as it does now and needs no cast.

Two comments become false and have to follow. The file header says that the kind is the field's index in the list, and the comment in onCreate says that the list order defines the kinds. The header should point to the constants, and the one in onCreate should describe the pairing. Above the constants I want a short remark that the observer relies on the numbers, since that is now the place where a careless change could do harm. The remaining risk is giving two fields the same number, but with the twelve values written under one another a duplicate is easy to spot.

A test should pin the contract between the two classes: the twelve constants are distinct and run from 0 for KIND_STATUS to 11 for KIND_AUTH_METHOD. A second useful check sets a recognisable value on a single field, such as doorName, and confirms that it shows up as the door name and nowhere else. That one would fail if the chosen field were ever paired with a neighbour's kind, which is a mistake that the explicit form still allows.

@@ -1,8 +1,8 @@
 /*
  * Shows one temporary authorisation passed in as JSON and lets a valid one be cancelled. The DTO
  * is parsed from the "data" extra and handed to TempAuthRecordDetailViewModel. Each of that view
- * model's twelve LiveData fields gets a TempAuthRecordDetailObserver whose kind is the field's
- * index in the list. The cancel button's state is 1 for a valid authorisation, 0 otherwise, and 2
+ * model's twelve LiveData fields gets a TempAuthRecordDetailObserver with the KIND_ constant it is
+ * paired with. The cancel button's state is 1 for a valid authorisation, 0 otherwise, and 2
  * while a cancellation is being sent.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting
@@ -34,12 +34,24 @@
         binding = BridetiaActivityTempAuthRecordDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.bridetia_temp_auth_record)
-        // The list order defines the observer kinds: status is 0, cancelled 1, cancelResult 2, and
-        // so on up to authMethod 11. Reordering the list changes what each observer receives.
-        val fields: List<LiveData<*>> = with(viewModel) {
-            listOf(status, cancelled, cancelResult, nickname, phone, doorName, count, startTime, endTime, description, notice, authMethod)
+        // Pairs each field with its observer kind; the position in the list does not decide the kind.
+        val fields: List<Pair<LiveData<*>, Int>> = with(viewModel) {
+            listOf(
+                status to KIND_STATUS,
+                cancelled to KIND_CANCELLED,
+                cancelResult to KIND_CANCEL_RESULT,
+                nickname to KIND_NICKNAME,
+                phone to KIND_PHONE,
+                doorName to KIND_DOOR_NAME,
+                count to KIND_COUNT,
+                startTime to KIND_START_TIME,
+                endTime to KIND_END_TIME,
+                description to KIND_DESCRIPTION,
+                notice to KIND_NOTICE,
+                authMethod to KIND_AUTH_METHOD
+            )
         }
-        fields.forEachIndexed { kind, field -> field.observe(this, TempAuthRecordDetailObserver(this, kind)) }
+        fields.forEach { (field, kind) -> field.observe(this, TempAuthRecordDetailObserver(this, kind)) }
         // Parses back the JSON that actionActivityForResult put under "data".
         val auth = GsonHelper.fromJson(intent.getStringExtra("data"), DoorAuthDTO::class.java)
         viewModel.setAuth(auth)
@@ -52,6 +64,21 @@
     }
 
     companion object {
+        // The kinds handed to TempAuthRecordDetailObserver, which relies on these numbers: give a
+        // new field a new number and leave the others as they are.
+        const val KIND_STATUS = 0
+        const val KIND_CANCELLED = 1
+        const val KIND_CANCEL_RESULT = 2
+        const val KIND_NICKNAME = 3
+        const val KIND_PHONE = 4
+        const val KIND_DOOR_NAME = 5
+        const val KIND_COUNT = 6
+        const val KIND_START_TIME = 7
+        const val KIND_END_TIME = 8
+        const val KIND_DESCRIPTION = 9
+        const val KIND_NOTICE = 10
+        const val KIND_AUTH_METHOD = 11
+
         /** Opens the authorisation (a DoorAuthDTO as JSON); a cancelled one comes back as RESULT_OK. */
         @JvmStatic
         fun actionActivityForResult(activity: Activity, json: String, requestCode: Int) {
